The form tests only confirm a date picker with OK. Nothing checks that dismissing a picker with Cancel leaves the field untouched, even after the picker was moved to another date. Cover this for the date of incident and for a task's due date.

The test class drives date pickers through setDate. That helper idles, finds the "datePicker" fragment, updates the DatePickerDialog and presses BUTTON_POSITIVE. Every date test therefore follows the confirm path. A form that copied the picker's date into the field on any dismissal would pass all of them. So would a form that left the picker fragment attached after Cancel. Cancel is the other common action on these pickers, so it deserves a case of its own.

I want a companion helper next to setDate that follows the same steps but presses Cancel. It idles first so the fragment from the tap is attached. It then moves the picker to a clearly different date, 15 January 2030 (month 0), and presses BUTTON_NEGATIVE before idling again. Moving the picker first is the point of the helper: without it, a form that wrongly writes the picker value on cancel could write back the same date the field already shows, and the check would prove nothing. I am keeping this separate from setDate rather than adding a flag to it. setDate's name and its month-from-0 contract are used throughout the file, and a separate name makes each test state its intent.

The new test reads the date-of-incident text before tapping, cancels, and checks that the text is unchanged and that findFragmentByTag("datePicker") now gives null. It does the same for the due date of short-term row 0, except that it does not check the fragment again, finding the field through field so that the shared ids resolve inside that row. I compare against the text captured before the tap rather than a fixed placeholder, because the initial text of these fields is probably not fixed by anything the tests control.

For example, the date of incident starts with some text T. After a tap, a move to 15/1/2030 and Cancel, the field must still read T and not "15/1/2030". With OK, setDate's path would show the picked date, as the existing "20/11/2026" check already pins down.

@@ -133,6 +133,24 @@
         // clears it and only "Poor communication" is left.
         pickMany(form, R.id.tv_process_, 0);
         assertEquals("Poor communication", text(form, R.id.tv_process_));
+    }
+
+    @Test
+    public void cancellingADatePickerLeavesItsFieldAsItWas() {
+        SyncDetailsActivity form = openNewForm();
+        String incident = text(form, R.id.tv_doi_);
+
+        click(form, R.id.tv_doi_);
+        cancelDate(form);
+        assertEquals(incident, text(form, R.id.tv_doi_));
+        assertNull(form.getFragmentManager().findFragmentByTag("datePicker"));
+
+        // The same holds for a task's due date inside a row.
+        TextView due = (TextView) field(form, R.id.ll_short_task, 0, R.id.tv_due_date_);
+        String dueDate = due.getText().toString();
+        due.performClick();
+        cancelDate(form);
+        assertEquals(dueDate, due.getText().toString());
     }
 
     @Test
@@ -404,6 +422,17 @@
         idle();
     }
 
+    /** Moves the date picker that is open to another date and presses Cancel. */
+    static void cancelDate(SyncDetailsActivity activity) {
+        // The picker is moved first, so a form that copied its date on cancel would be caught.
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Taps a multi-select field, toggles the given options and presses OK; gives all the option names. */
     static List<String> pickMany(SyncDetailsActivity activity, int field, int... options) {
         click(activity, field);
